After a successful purchase, the loading indicator can stay on forever if the follow-up user refresh fails, or if there is no stored user id to refresh. Loading should end in both cases, so that a paying user is not left on a stuck screen.

The delayed refresh has two dead ends. In fetchUserInfo, an empty user id means requestUserDetail is never called, and nothing else happens. In requestUserDetail, the error lambda only passes the error to Logger2.error. Neither path touches loadingState. The purchase success path probably posts true to loadingState before it schedules this refresh, so in both cases nothing here posts false again.

I want to end loading at the two points where the refresh is known to have stopped. A timeout would be a poor substitute, because it could hide loading while a slow request is still running. Clearing it as soon as requestUserDetail is called would be wrong for the same reason. The success path stays as it is: PlanLoginCallback probably leads the screen to react to the refreshed user, and whether the screen also ends loading there still has to be checked.

requestUserDetail is public, so a screen may call it without any purchase. For that reason the shared helper posts false only when loadingState.value is true. A failed standalone request then sends no extra value to observers. If loading happens to be on when such a request fails, it is cleared, and callers could notice that. The error is still logged first, with the same arguments.

Take loadingState at true and a user id of "". At present fetchUserInfo skips the request and the value remains true; with the change it becomes false, still without a request. With user id "42" and a failing request, the present code logs the error and leaves true, while the new code logs it and then posts false. Tests should pin down both cases. They should also check that a failure with loadingState already false posts nothing, and that a non-empty id still triggers the request without clearing loading up front.

@@ -150,7 +150,10 @@
             StringDecoder.decode("", ""),
             UserDeRequest(userId),
             PlanLoginCallback(),
-            { error -> Logger2.error(TAG, StringDecoder.decode("", ""), error) }
+            { error ->
+                Logger2.error(TAG, StringDecoder.decode("", ""), error)
+                stopLoading()
+            }
         )
     }
 
@@ -326,12 +329,24 @@
     }
 
     /**
-     * Skips the request when no user id is stored, so the delayed refresh then does nothing.
+     * Skips the request when no user id is stored. No response will arrive in that case, so
+     * loading is ended here.
      */
     private fun fetchUserInfo() {
         val userId = UserSessionManager.getUserId()
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            stopLoading()
+        } else {
             requestUserDetail(userId)
+        }
+    }
+
+    /**
+     * Posts false only while loading is on, so observers get no extra value otherwise.
+     */
+    private fun stopLoading() {
+        if (loadingState.value == true) {
+            loadingState.postValue(false)
         }
     }
 
